The count fields on home-list items (article, image and member counts) are held only as strings, so every screen that does arithmetic on them has to parse them itself and cope with missing or malformed values. The bean should offer these counts as plain ints, with 0 for missing or invalid values.

Integer counts from the server reach this bean as strings. `article_num`, `imgNum` and `member_counts` are all `String` fields, and the only accessors return the raw text. The comment on `article_num` even tells callers they must parse it before doing arithmetic. In practice two of the list adapters run their own safe parse on `getArticle_num()`, `getImgNum()` and similar getters, so the same conversion and the same fallback choice are repeated across the UI. The bean knows these fields are counts, so it is the natural place to own that conversion.

I will add three int accessors, `articleCount()`, `imageCount()` and `memberCount()`, backed by one private static helper. The helper returns 0 for null, trims whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. I am deliberately not using a `get` prefix. `BaseBean` fills and serialises this record by name, and new bean-style getters might be picked up by its field matching or by other introspection tools. Plain method names cannot change what `setJson` or `getJson` do. Changing the field types to `int` is not an option either, because the parser stores integers as strings and callers already depend on the `String` getters.

The existing getters and setters stay as they are, so every current caller compiles and sees the same values. The comment on `article_num` no longer matches, so I will point it at the new accessor. The fallback of 0 fits the field meanings: an absent count means nothing to show. A test should cover the main cases: null, "15", " 15 ", "abc" and a value above the int range.

For example, with `article_num` set to "15", `getArticle_num()` still returns "15" and `articleCount()` returns 15. If the JSON lacks `member_counts`, the field stays null. Today a caller that runs `Integer.parseInt` on it gets an exception, while `memberCount()` returns 0. An `imgNum` of "3x" also gives 0 instead of throwing.

@@ -20,8 +20,8 @@
 		private String articleUrl;
 		
 		/**
-		 * Integer counts arrive as strings, so 15 becomes "15". Callers must parse this before
-		 * doing any arithmetic.
+		 * Integer counts arrive as strings, so 15 becomes "15". Use articleCount() for arithmetic;
+		 * it yields 0 when the value is missing or not a number.
 		 */
 		private String article_num;
 		
@@ -160,6 +160,29 @@
 			return member_counts;
 		}
 		
+		/**
+		 * Counts as ints; each returns 0 when its string is missing or not a number.
+		 */
+		public int articleCount() {
+			return parseCount(article_num);
+		}
+		public int imageCount() {
+			return parseCount(imgNum);
+		}
+		public int memberCount() {
+			return parseCount(member_counts);
+		}
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
 		public String getName() {
 			return name;
 		}
